Every tenant order row that has not been reviewed offers the review action, and a list using this holder has no way to withhold it. A list meant only for looking back at orders therefore still invites people to write reviews. Let the owner of a row switch off writing reviews for it. The entry for reading an existing review must stay. The switch should work before or after the row is filled, take effect at once, close a review dialog still open from that row, and be reversible. Rows whose owner sets nothing must behave as they do today.

The review button on a tenant order row has two meanings, decided by user_commented. A value of 2 gives a label for reading the review, and every other value gives a label for writing one, which opens a TenantCommentDialog. The choice rests on the order alone. Nothing lets the list that owns the row say that writing is not wanted there, so an unreviewed order always carries an active invitation to review it.

Two adapters, TenantAleadLiveAdapter and TenantRecentAdapter, create this holder and hand it a binding through setmBinding. Since they share one row type, a difference between them has to be something the holder can be told. An adapter could reach through the binding and hide the label itself, but it would then have to repeat the rule about the value 2 and do so after every bind. The rule already lives in the holder, so the switch belongs here too.

I am adding a flag that defaults to true, with a public setter named setReviewingAllowed. A constructor argument would be the other obvious route, but both adapters call the present constructor, and I would have to either break those calls or carry a second constructor. A setter follows the way the binding is already supplied and leaves the existing calls compiling. It also allows the answer to change while a row is on screen, which a constructor argument does not.

The flag must only touch the writing side. Hiding the button whenever the flag is off would also take away the route to a review that exists, and reading it is harmless in a history list. So bind records whether the row it is filling offers writing, which is simply user_commented differing from 2, and the button is hidden only when that is true and the flag is off. The branch that sets the text and the listener stays as it is, including its promise that a recycled holder never keeps an old label or action.

Recycling matters for visibility in the same way. If bind only ever hid the button, a holder that had shown an unreviewed order would keep it hidden when reused for a reviewed one. I therefore set the visibility in both directions on every bind. This assumes the button is visible in the layout to begin with, which is probably so because the holder gives it a label and a listener for every order, but it is worth checking in the layout file.

I choose INVISIBLE over GONE. The button keeps its space, so neighbouring views in the row do not move according to whether an order has been reviewed. An invisible view receives no touches, so the listener set on it cannot open the dialog. A tap in that spot falls through to the row, which opens TenantAllOrderActivity like a tap elsewhere on it.

The setter has to cope with being called at any moment. Before the first bind the binding may not be set yet, so touching it would be unsafe. The recorded value starts as false, and the setter refreshes the button only when it is true, so an early call just stores the flag. After a bind the call updates the button directly, without waiting for the adapter to bind again. I record a boolean instead of keeping the order because it then always matches the label on display, even if the order object changes later. Switching writing off also dismisses a dialog that is still showing, since leaving it open would let a review go ahead after permission was withdrawn. The click handler already has that dismissal, so I move it into one private method and use it from both places.

Take an order with user_commented 1 and a list that wants no reviewing. Under the present lines the row shows the writing label and a tap opens the dialog, and the list cannot prevent it. With the flag off, the recorded value is true, the button becomes INVISIBLE and the dialog cannot be reached. An order with user_commented 2 records false, so its button is VISIBLE with the flag on or off. With the flag left at true, both orders show their button as they do now.

A test should pin those combinations of value and flag, and then rebind one holder from a hidden unreviewed order to a reviewed one to see the button return. It should also call the setter before any binding is set and expect no failure, and switch the flag off and on again after a bind, checking the visibility each time. The last case is an open dialog, which must be closed when the flag goes off and left alone when the flag is set to true.

@@ -4,7 +4,9 @@
  * value shows a review-listing label that opens a TenantCommentDialog. Tapping the row itself
  * opens TenantAllOrderActivity. The binding must be set through setmBinding before bind, and the
  * holder keeps the last comment dialog so that one still showing is dismissed before another
- * opens.
+ * opens. A list that should not collect reviews calls setReviewingAllowed(false), which hides
+ * the review-listing label and dismisses a dialog still showing. The view-review label is never
+ * hidden.
  */
 package com.dorvotor.tule.ui.adapter.viewholder;
 
@@ -25,6 +27,14 @@
      * showing.
      */
     TenantCommentDialog tenantCommentDialog;
+    /**
+     * Whether this row may offer writing a review. Reading an existing review is always possible.
+     */
+    private boolean reviewingAllowed = true;
+    /**
+     * Whether the order bound last gets the review-listing label. False until the first bind.
+     */
+    private boolean offersReview;
 
     public TenantAleadLiveViewHodler(View itemView, BaseRecyclerAdapter.OnItemClickListener itemClickListener, BaseRecyclerAdapter.OnLongItemClickListener onLongItemClickListener) {
         super(itemView, itemClickListener, onLongItemClickListener);
@@ -35,6 +45,9 @@
         //租客订单之前点过评还可以查看点评
         mBinding.includeHead.setModel(item);
         mBinding.includeHead.setContext(mContext);
+        // Set on every bind, so a recycled holder never stays hidden for a reviewed order.
+        offersReview = item.getUser_commented() != 2;
+        updateCommentVisibility();
         // Both branches set the text and the listener, so a recycled holder never keeps the label
         // or action of its previous order. For example, user_commented 1 takes the else branch.
         if (item.getUser_commented() == 2) {
@@ -53,9 +66,7 @@
             mBinding.tvComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (tenantCommentDialog != null && tenantCommentDialog.isShowing()) {
-                        tenantCommentDialog.dismissDialog();
-                    }
+                    dismissCommentDialog();
                     // The order key becomes a String by concatenation with an empty string, the
                     // same form used for the order_id extras.
                     tenantCommentDialog = new TenantCommentDialog(mContext, item.getOrder_key() + "", item.getHouse_name());
@@ -81,4 +92,31 @@
     public void setmBinding(ItemTenantAleadLayoutBinding mBinding) {
         this.mBinding = mBinding;
     }
+
+    /**
+     * Allows or forbids writing a review from this row. May be called before or after bind, and a
+     * row that is already bound changes at once.
+     */
+    public void setReviewingAllowed(boolean reviewingAllowed) {
+        this.reviewingAllowed = reviewingAllowed;
+        if (!reviewingAllowed) {
+            dismissCommentDialog();
+        }
+        // Before the first bind offersReview is false, so a missing binding is not touched.
+        if (offersReview) {
+            updateCommentVisibility();
+        }
+    }
+
+    private void updateCommentVisibility() {
+        // INVISIBLE keeps the space of the label, so the rest of the row does not move.
+        boolean hidden = offersReview && !reviewingAllowed;
+        mBinding.tvComment.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void dismissCommentDialog() {
+        if (tenantCommentDialog != null && tenantCommentDialog.isShowing()) {
+            tenantCommentDialog.dismissDialog();
+        }
+    }
 }
